The parking search screen only searches when the user presses the search or Enter key on the keyboard. Typing a keyword and waiting does nothing, so it is easy to think the screen is not working. The screen should also search on its own once the user pauses typing. It should not send a request for every keystroke, for blank text, or for a keyword whose results are already on screen. Pressing the search key should keep working as it does now, including the prompt when the field is empty.

Right now the only path to a request runs through the `OnEditorActionListener` on `mSearchView`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a non-null key event carries `KEYCODE_ENTER`. In that case it reads the text and either toasts "请输入搜索内容" for an empty keyword or calls `getCarNoList(keyword)`. `getCarNoList` builds a fresh `NearCarSiteListAdapter`, fills the token, the coordinates when an address exists, and `Keyword`, then calls `mPullListView.load(true)`. Nothing else watches the text. A user who types and waits gets no results until they find the search key on their keyboard.

What I want is a search that starts after a short pause in typing. The usual way on Android is a `TextWatcher` that reschedules a `Runnable` on a `Handler` every time the text changes. Each change cancels the pending run and posts a new one, so only the last change within the delay window leads to a request. I'll use 600 ms as the pause. That is long enough to avoid one request per character and short enough to feel immediate. I'll keep it in a constant so it is easy to tune.

I considered doing the search directly in `afterTextChanged` with no delay. That fires a network request per keystroke. Each request also replaces the adapter in `getCarNoList`, so the list would flicker and earlier responses could pile up. I also considered adding a separate search button, but the keyboard action already covers explicit searches. The gap is only the implicit case. Debouncing inside the activity needs no new dependencies: `Handler`, `Editable` and `TextWatcher` come from the platform and only need imports.

The automatic path needs its own rules, and they differ from the explicit path. When the trimmed text is empty it should do nothing. It should not show the toast, because clearing the field is not a request for help, and it should not send an empty `Keyword`. It should also skip the request when the text equals the keyword that was last sent. Otherwise typing a character and deleting it would rebuild the adapter and reload identical data. To support that check, `getCarNoList` records the keyword it is called with in a new field, `mLastKeyword`. Recording it there rather than in the runnable means explicit searches count as well.

The explicit search path keeps its behaviour. Its condition, the empty-keyword toast and the `return true` stay as they are. The one addition is that it cancels any pending automatic search first. Without that, pressing search right after typing would start one request immediately and a second, redundant one when the timer fires. The runnable would probably skip that second one because `mLastKeyword` already matches, but cancelling is cleaner and does not depend on that. An explicit press still always searches, even when the keyword matches the last one. That stays a way to reload on purpose.

The runnable reads `mSearchView` when it fires, not when it is posted. That way it always sees the latest text. `mSearchView` is assigned in `onFindViews` before the watcher is attached, so the field is never null when the task runs.

There is a lifecycle concern. A run posted just before the user backs out would still fire after `finish()` and call `getCarNoList` on a finishing activity. So I'll override `onDestroy` to remove the pending callback before calling super. `BaseActivity` probably does not declare `onDestroy` as final, since the screen already overrides its other hooks, but that still has to be checked.

Take the input "station". Today, typing it and waiting produces no request, and the list shows only the empty view "暂无数据". With the new code, about 600 ms after the final "n" a single request goes out with `Keyword=station`, and `mLastKeyword` becomes "station". If the user then types "s" and deletes it within the window, the pending run is replaced. When it fires it finds "station" equal to `mLastKeyword` and sends nothing. If they instead press the search key, the pending run is cancelled and `getCarNoList("station")` runs straight away, exactly as it does today.

Now take a field holding only a space. Today, pressing search sends `Keyword` " ", because the check is `isEmpty()` without trimming. That stays the same for the explicit path, since the task does not ask to change it. The automatic path trims and does nothing. Clearing the field entirely also does nothing automatically, so the previous results stay on screen until the next real keyword. That matches what an explicit empty submit does today: the toast appears and no request is made.

A test should check several things. Rapid changes within the delay lead to exactly one request, for the final text. Blank text never triggers an automatic request or a toast. Repeating the last keyword does not trigger an automatic reload. An explicit search still goes out for a repeated keyword and cancels the pending automatic one. No automatic search fires after the activity is destroyed.

@@ -1,5 +1,8 @@
 package ixrolor.com.ixrolor.activitys.near;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,23 @@
 	private EditText mSearchView;
 	private PullToRefreshListView mPullListView;
 	private RefreshBaseAdapter mAdapter;
+
+	// 停止输入后自动搜索的等待时间（毫秒）
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mHandler = new Handler();
+	// The keyword of the latest request, so an automatic search does not repeat it.
+	private String mLastKeyword;
+	private final Runnable mAutoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearchView.getText().toString();
+			// Blank text and the keyword already on screen send no request and show no toast.
+			if (keyword.trim().isEmpty() || keyword.equals(mLastKeyword)) {
+				return;
+			}
+			getCarNoList(keyword);
+		}
+	};
 	
 	@Override
 	protected void onInit() {
@@ -51,6 +71,8 @@
 				// IME search actions may arrive with a null event, so Enter is checked only when
 				// an event exists.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					// An explicit search replaces any automatic search still waiting to run.
+					mHandler.removeCallbacks(mAutoSearchTask);
 					String keyword = mSearchView.getText().toString();
 					// An empty keyword sends no request, and the action is still consumed.
 					if (keyword.isEmpty()){
@@ -65,6 +87,22 @@
 				return false;
 			}
 		});
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every change so only a pause in typing searches.
+				mHandler.removeCallbacks(mAutoSearchTask);
+				mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+			}
+		});
 		mPullListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 		mPullListView.setPageSize(50);
 		mPullListView.getListView().setOnItemClickListener(this);
@@ -75,6 +113,7 @@
 	 * 获取数据列表
 	 */
 	protected void getCarNoList(String keyword) {
+		mLastKeyword = keyword;
 		// A fresh adapter per search drops the rows from the previous keyword.
 		mAdapter = new NearCarSiteListAdapter(this);
 		mPullListView.setAdapter(mAdapter);
@@ -100,6 +139,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No automatic search may start after the screen is closed.
+		mHandler.removeCallbacks(mAutoSearchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CarSite data = (CarSite) parent.getItemAtPosition(position);
 		// NearParkActivity reads these three extras; park_type decides whether its time-period
